The junk controller can start and cancel a scan or a clean, but it cannot say whether either is still in progress. It keeps hold of a task after that task has ended, so even its own state does not separate working from done. Callers that want to show progress, or avoid restarting work that is under way, have to keep their own bookkeeping. Let callers ask separately about the scan and the clean, and get a correct answer after normal completion, failure, cancellation or a refused start. Starting and cancelling should keep working as they do today.

The controller keeps one reference for the clean and one for the scan, `cleanTask` and `scanTask`. Starting a job stores the new task in its field and passes it straight to `executor.execute`. Cancelling sets the running flag to false and nulls the field. Nothing in the starting code reacts when the task's work ends, so a non-null `scanTask` only means that a scan was started and not cancelled since. It does not mean that one is running.

That is why the obvious getter, returning `this.scanTask != null`, would be wrong. It would turn true at the first start and stay true long after the scan had finished. Anything built on it, such as a progress indicator, would never settle unless somebody happened to cancel. The missing piece is a signal for the end of the work, and the controller has to produce it itself, because all it gives the executor today is the bare task.

Both tasks go to `execute`, so both are `Runnable`, and I can wrap them without knowing anything else about them. A small private class, `TaskRun`, holds the task, calls its `run()` and sets a `finished` flag in a `finally` block. The flag is therefore set when the task returns and also when it throws, and the exception still travels on to the executor as before. `isCleaning()` and `isScanning()` then answer true when there is a current run and it has not finished.

I considered nulling `scanTask` once the scan ends instead. That looks tidier but changes what cancelling does. Today a cancel after `run()` has returned still reaches the task and sets its running flag to false. If a task delivers something late, through a posted callback for example, it may well consult that flag; I would have to check the task classes to know. Keeping the task references exactly as they are and tracking completion beside them avoids depending on the answer.

Giving each run its own flag also settles overlap. Suppose scan A is cancelled while its thread is still winding down, and scan B starts. When A's `run()` finally returns, it marks only A's `TaskRun`, while `scanRun` already points at B's. A single boolean on the controller would be cleared by A, and B would be reported as idle while working. Avoiding that with one boolean would need an identity check and some locking, and the per-run object needs neither.

Threads matter here, since the flag is written wherever the executor runs the task and read wherever the caller happens to be. `finished` is volatile for that reason, and so are `cleanRun` and `scanRun`, because a listener may ask for the status from the executor's thread. Each getter copies the field into a local before testing it, so a concurrent cancel cannot turn it null between the two checks. I am not trying to make simultaneous start calls from several threads safe; that is a separate matter.

A refused start needs care. The run is stored before it is handed over, so that a listener called early already sees the job as active. If the executor has been shut down and `execute` throws, though, that run would look active for ever. `startOn` catches the runtime exception, marks the run finished and rethrows the same exception, so the caller gets the failure it gets today and the status reads false.

Take a scan that is started, runs to its end and is never cancelled. Under the present lines `scanTask` is still non-null at that point, just as it was halfway through. With the new lines `isScanning()` gives true halfway through and false once `run()` has returned. For a clean cancelled midway, `cancelClean` nulls `cleanRun` as well, so `isCleaning()` gives false immediately, even if the thread needs a moment to notice the running flag.

Some limits belong in the comments or in mind. A completion callback made from inside `run()` still sees true, because the task has not returned yet. If a task merely kicks off asynchronous work and returns, the status covers only the `run()` part, which should be checked for the scanner. A queued job thrown away by shutting the executor down never runs, so it reads as active until cancelled. The executor also now receives the wrapper rather than the task object, which would matter only to an executor that inspects its runnables. `AdApi` passes its own executor to both start methods, and those calls compile unchanged.

Tests should use an executor that holds its runnables until told to run them. They should pin down false before any start, true while queued, false after running, false after cancel and false after a task throws. A rejecting executor should yield both the original exception and a false status. The overlap case deserves its own test: start, cancel, start again, let the first run end, and the status must still be true.

@@ -25,6 +25,13 @@
     private JunkCleanTask cleanTask;
     private JunkScanner scanTask;
 
+    /**
+     * The current run of each task above, null when none was started or the last was cancelled.
+     * Volatile because a listener may ask for the status from the executor's thread.
+     */
+    private volatile TaskRun cleanRun;
+    private volatile TaskRun scanRun;
+
     public JunkController() {
         checkState(false, false);
         this.junkItems = new ArrayList<>();
@@ -35,6 +42,7 @@
             this.cleanTask.setRunning(false);
             checkState(false, true);
             this.cleanTask = null;
+            this.cleanRun = null;
         }
     }
 
@@ -44,7 +52,17 @@
 
         JunkCleanTask cleanTask = new JunkCleanTask(paths, listener);
         this.cleanTask = cleanTask;
-        executor.execute(cleanTask);
+        TaskRun cleanRun = new TaskRun(cleanTask);
+        this.cleanRun = cleanRun;
+        cleanRun.startOn(executor);
+    }
+
+    /**
+     * True from startClean until the task's run method ends or the clean is cancelled.
+     */
+    public boolean isCleaning() {
+        TaskRun run = this.cleanRun;
+        return run != null && !run.finished;
     }
 
     public void cancelScan() {
@@ -52,6 +70,7 @@
             trace(0.28062306148919347);
             this.scanTask.setRunning(false);
             this.scanTask = null;
+            this.scanRun = null;
         }
     }
 
@@ -79,7 +98,48 @@
 
         JunkScanner junkScanner = new JunkScanner(context, listener);
         this.scanTask = junkScanner;
-        executor.execute(junkScanner);
+        TaskRun scanRun = new TaskRun(junkScanner);
+        this.scanRun = scanRun;
+        scanRun.startOn(executor);
+    }
+
+    /**
+     * True from startScan until the task's run method ends or the scan is cancelled.
+     */
+    public boolean isScanning() {
+        TaskRun run = this.scanRun;
+        return run != null && !run.finished;
+    }
+
+    /**
+     * Runs one task and remembers that it has ended, whether it returned, threw or was refused.
+     */
+    private static class TaskRun implements Runnable {
+
+        private final Runnable task;
+        private volatile boolean finished;
+
+        TaskRun(Runnable task) {
+            this.task = task;
+        }
+
+        void startOn(ExecutorService executor) {
+            try {
+                executor.execute(this);
+            } catch (RuntimeException e) {
+                this.finished = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                this.finished = true;
+            }
+        }
     }
 
     /**
